When a queued GIF message does not go out, the log gives almost nothing to work with. A stale request, a request with a required value missing and a send that errors all end without a line from this worker, and the one message it does write, on being stopped, does not say which run it concerns.

Each outcome should be logged, with the reason for a failure, so that one send can be followed across its retries. The existing stop message should identify its run too. Message text and GIF details must stay out of the log, and work results must not change.

The worker has several ways to finish and is silent about nearly all of them. In createWork, the stale branch sets single to a failure and returns it. Further down, the branch for absent required values does the same. From outside, these two failures look alike: the work is marked failed, and nothing records whether the request was too old or badly built.

The error path is as quiet. resultForError passes the Throwable to handleError and returns whatever comes back, so this class never records the exception or the decision taken about it. runWork does the same with handleSuccess. The helper may log something itself, which still has to be checked, but even then it would probably not know which of these two GIF outcomes it was dealing with in the terms I want here.

The only line written today is "Did stop working" in onStopped. If two GIF sends are queued and one is stopped, that text fits either of them. It names neither the worker class nor the work request, so it cannot be tied to anything else in the log.

What every line needs first is an identity. WorkManager already supplies one: getId() stays the same across retries of one request, and getRunAttemptCount() tells those retries apart. I put both, together with the existing tag field, into a small private method, logRun, which appends them to whatever event text it is given. The count is zero-based, so a first run reads as attempt 0; I keep WorkManager's own number instead of adding one, so that it matches what its own diagnostics say.

For the missing-value branch, a bare "input incomplete" would be a poor gain, because the condition covers five values and the fix depends on which one is absent. So missingInputs tests the same five and lists the names of those that are null. parentMessageId and aliasId are not in the condition and may legitimately be null, so they must not be listed as missing. They appear only as yes-or-no facts on the line written before a send.

Take an input with message id m1, where gifId and gifData are null and the rest is present, on its first run. Under the present lines the result is a failure and the worker writes nothing. Under the new lines the result is the same failure, and the log has "GIF message m1 not sent, missing: gifId gifData (SendGifMessageWorker, work <id>, attempt 0)", with the real work id in place of <id>. If messageId itself is null, the text reads "GIF message null" and messageId also heads the list, which is plain enough.

Now take a complete input whose second run fails with a java.net.SocketTimeoutException that has no cause. Today resultForError returns the helper's answer and says nothing. Afterwards, supposing the helper answers with a retry, the line is "GIF message send failed with java.net.SocketTimeoutException, result Retry (SendGifMessageWorker, work <id>, attempt 1)". The line written before that send carries the message and conversation ids with the same work id, so the two can be joined without repeating the ids everywhere.

Privacy decides what stays out. The message text is never logged, only the fact that it is absent. I also leave out the value of gifId and everything in gifData, since they tell which GIF a user picked, and I reduce the alias to whether one is set. For errors I log class names and not getMessage(), because exception messages can carry request details or server text. One level of cause is included, since a wrapping exception often hides the useful type; walking the whole chain would add length for little more.

In resultForError and runWork I call the helper exactly once, hold its result, log and return that same object. Asking the helper a second time just to describe the outcome would be risky if it does any bookkeeping. I print the simple class name of the result instead of the result itself, so any output data attached to it does not end up in the log. This assumes the helper never returns null, which is probably safe, as a null result could not pass through a Single anyway.

I considered putting the outcome logging into toResult by hooking the Observable. That would show what the stream emits, but not what the helper makes of it, and the success, retry or failure decision is the part worth having. toWorkerResult probably leads back to runWork and resultForError, so those two methods are the better place; that call path is worth confirming. Every line goes through Logger.instance.info, the logging call this class already uses, and I add no other severity, because I have no evidence here of what else that logger offers.

Two existing comments constrain the wording. The stale branch promises that it fails before any of the eight values is read, so its line carries only the run identity and does not fetch a message id to look nicer. onStopped is described as only logging, and that remains so. I keep "Did stop working" at the start of its text, so a search for that phrase still finds it; what changes is the detail after it.

A test should pin down that a stale input gives a failure and one line saying so, that an input lacking gifId names gifId and not parentMessageId or aliasId, and that a complete input with no parent or alias is still sent. It should also check that the object returned from resultForError is the one the helper produced, and that the message text passed in never turns up in any logged line.

@@ -50,6 +50,7 @@
         if (isInputInvalid(inputData)) {
             single = Single.just(ListenableWorker.Result.failure());
             // A stale request fails at once, before any of the eight values is read.
+            logRun("GIF message request is stale, failing without sending");
             return single;
         }
         SendGifMessageJob.SendGifMessageJobFactory factory = SendGifMessageJob.Companion;
@@ -75,8 +76,16 @@
         // on as they are. For example, a GIF with no parent message still sends, but a missing
         // gifId gives a terminal failure().
         if (messageId != null && message != null && conversationId != null && gifId != null && gifData != null) {
+            // Only ids and flags are logged. The text, the chosen GIF and the alias stay out.
+            logRun("Sending GIF message " + messageId
+                    + " to conversation " + conversationId
+                    + ", comment: " + isComment
+                    + ", has parent: " + (parentMessageId != null)
+                    + ", has alias: " + (aliasId != null));
             single = toResult(apiHolder.getDatabase().sendGif(conversationId, gifId, NewMessage.Companion.gifMessage(messageId, message, gifData, parentMessageId, aliasId), false, isComment));
         } else {
+            logRun("GIF message " + messageId + " not sent, missing:"
+                    + missingInputs(messageId, message, conversationId, gifId, gifData));
             single = Single.just(ListenableWorker.Result.failure());
         }
         return single;
@@ -85,13 +94,18 @@
 
     @Override public ListenableWorker.Result resultForError(Throwable error)
     {
-        return RetryableWorker.RetryableWorkerHelper.handleError(this, error);
+        ListenableWorker.Result result = RetryableWorker.RetryableWorkerHelper.handleError(this, error);
+        logRun("GIF message send failed with " + describeError(error)
+                + ", result " + result.getClass().getSimpleName());
+        return result;
     }
 
 
     @Override public ListenableWorker.Result runWork()
     {
-        return RetryableWorker.RetryableWorkerHelper.handleSuccess(this);
+        ListenableWorker.Result result = RetryableWorker.RetryableWorkerHelper.handleSuccess(this);
+        logRun("GIF message send finished, result " + result.getClass().getSimpleName());
+        return result;
     }
 
     @Override public String getTag()
@@ -103,7 +117,7 @@
     {
         // WorkManager calls this when the send is cancelled, replaced or loses its network
         // constraint; it only logs.
-        Logger.instance.info("Did stop working");
+        logRun("Did stop working");
     }
 
     public boolean isInputInvalid(Data data)
@@ -116,4 +130,48 @@
     {
         return RetryableWorker.RetryableWorkerHelper.toWorkerResult(this, observable);
     }
+
+
+    // Names the required values that are null, each with a leading space. parentMessageId and
+    // aliasId are optional, so they are never reported here.
+    private String missingInputs(String messageId, String message, String conversationId, String gifId, PhotoAdditionalData gifData)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (messageId == null) {
+            missing.append(" messageId");
+        }
+        if (message == null) {
+            missing.append(" message");
+        }
+        if (conversationId == null) {
+            missing.append(" conversationId");
+        }
+        if (gifId == null) {
+            missing.append(" gifId");
+        }
+        if (gifData == null) {
+            missing.append(" gifData");
+        }
+        return missing.toString();
+    }
+
+
+    // Gives class names only, as exception messages may carry request details.
+    private String describeError(Throwable error)
+    {
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
+
+    // The work id stays the same across retries; the attempt count starts at 0 and tells them
+    // apart.
+    private void logRun(String event)
+    {
+        Logger.instance.info(event + " (" + tag + ", work " + getId() + ", attempt " + getRunAttemptCount() + ")");
+    }
 }
